The trump flags that go into the card score are worked out differently by the three strategies. When the bid winner trumps a non-trump lead, both flags are raised, though the opponent and partner paths treat them as mutually exclusive. When an opponent or partner leads a revealed trump, the card is scored as if it were trumping someone else's lead. Identical situations therefore score differently depending on who plays. All three strategies should classify a trump card the same way: trumping a non-trump lead, or playing in a trump trick (leading trump or following a trump lead), never both.

Each strategy hands computeGoodness two booleans that describe how the candidate card relates to trump, in the slots after the partner probability. The opponent and partner loops call them trumpUnderTrumpCondition and trumpPlayedInCurrentTurn. They derive both from trumpCardCompared, which is true for a card of the revealed trump suit. The first flag is set when trumpCardCompared holds and trumpSuitSetByBidWinner differs from leadSuit. Only otherwise can the second be set. So the two never hold together, and the comment before the opponent's computeGoodness call says as much.

The bid winner loop builds its flags another way. It passes trumpPlayedInCurrentTurnOnNonTrumpLead in the first slot and trumpCardCompared itself in the second. Its own comment gives the consequence: with hearts revealed, spades led and a heart played, both flags are true. So the bid winner sends computeGoodness a pair that no other strategy can produce. Any weighting the scorer attaches to the second flag is also added to every trump ruff by the bid winner. That is a real scoring difference, not just a difference in style.

The opponent and partner paths have a problem of their own at the lead. When the seat leads, leadSuit stays null. A revealed-trump card then gives trumpSuitSetByBidWinner != leadSuit as true, because null never equals the trump suit. The existing comment admits this with its example: clubs revealed and leading a club gives trumpUnderTrumpCondition true. Leading a trump does not trump anybody, because there is no lead yet to beat. So that card is scored as a ruff. The bid winner path gets this case right, since its first flag requires trickTurns.size() > 0. The strategies therefore disagree in both directions, and each is wrong in a different case.

The rule I want is the one the opponent comment already describes for following. The first flag means a revealed trump played on a trick led in another suit. The second means a revealed trump played in a trump trick, either by leading it or by following a trump lead. Both stay false while trump is hidden or the card is not trump. Exactly one is true for any revealed-trump card.

I considered simply patching each loop: adding a leadSuit != null test to the two inline conditions and rebuilding the bid winner pair. That spreads the same rule across three hand-written copies, which is how they drifted apart in the first place. Instead I am adding two small package-private predicates next to the later-probability helpers. Each takes the card, the trump suit, whether trump is revealed and the lead suit. All three loops call them. The parameter order matches what each loop already has to hand: bidWinnerTrumpSuit in one, trumpSuitSetByBidWinner in the other two, and a leadSuit computed before the loop in every case.

In the bid winner loop, leadSuit is read from the first turn when the trick is not empty. That is the same value the old test read inline via trickTurns.get(0). So replacing that test with a comparison against leadSuit changes nothing for non-empty tricks. For an empty trick the new predicate checks leadSuit != null, which takes the place of the size check. The locals in the bid winner loop are renamed to trumpUnderTrumpCondition and trumpPlayedInCurrentTurn. The computeGoodness call then reads the same in all three places, and the comment that explained the mismatched slots is no longer true. I am rewriting it to describe the shared rule and giving a correct example.

Here are the values for the bid winner with hearts revealed. If spades are led and the seat plays a heart, the present lines pass true and true. The new lines pass true and false. If hearts are led and the seat plays a heart, both versions pass false and true. If the seat leads a heart, both versions pass false and true, so the lead case for the bid winner does not move. A spade on a spade lead gives false and false throughout.

For an opponent or partner with clubs revealed, leading a club currently passes true and false. With the new predicates it passes false and true, which matches what the bid winner already does. Following a club lead with a club stays false and true. Ruffing a diamond lead with a club stays true and false. So for these two strategies only the leading case changes. The comment in the opponent loop that used the leading-club example has to go, and so does the partner comment that spoke of a "non-trump or absent lead". The opponent comment before computeGoodness still holds, because the flags remain mutually exclusive.

Edge cases. While trump is hidden, isTrumpRevealed is false and both predicates return false, as before. Under a NoTrump reveal the suit returned by getRevealedTrump().getSuit() is probably null. A real card's suit never compares equal to null, so both flags stay false, as they do today. In the bid winner path the trump suit passed is still the revealed one, not trumpSuitSetByMe. A concealed trump the bid winner holds is therefore not flagged, exactly as now. I am not widening that rule here.

Nothing else needs to change. The predicates add no imports, since Card and Suit are already imported. They read nothing from the round state, so the ordering between the probability calculators and setProbableWinnerThisTurn is untouched. getPossibleCardMovesFromRound does not depend on these flags. The call from AiLevel3Player into getBestCardMove keeps its signature and return type. What callers do notice is the score computeGoodness records for trump cards in the two cases above. That can in turn change which card bestCard reports.

A test should drive each of the three strategies with a stubbed trick tracker and capture the two booleans passed to computeGoodness. It should cover a revealed trump led, a trump following a trump lead, a trump on a non-trump lead, a non-trump card, and a trump card while trump is hidden. It should assert that the three strategies yield the same pair in each case. It should also assert that no case ever yields true for both flags. The two predicates can also be checked directly with a null leadSuit, which is the case that went wrong.

The scoring weights inside computeGoodness are not touched. This change only makes sure the scorer receives the same description of the same situation, whichever seat role is being evaluated.

@@ -244,6 +244,26 @@
 	}
 
 	/**
+	 * True when a revealed-trump card is played on a trick led with another suit, so the card
+	 * trumps the lead. Leading never counts, since there is no lead to trump yet. Shared by all
+	 * three strategies as the trumpUnderTrumpCondition passed to computeGoodness.
+	 */
+	boolean isTrumpOnNonTrumpLead(Card currentCard, Suit trumpSuit, boolean isTrumpRevealed, Suit leadSuit) {
+		return isTrumpRevealed && currentCard.getSuit() == trumpSuit && leadSuit != null
+				&& leadSuit != trumpSuit;
+	}
+
+	/**
+	 * True when a revealed-trump card leads the trick or follows a trump lead. Never true together
+	 * with isTrumpOnNonTrumpLead for the same card; shared by all three strategies as the
+	 * trumpPlayedInCurrentTurn passed to computeGoodness.
+	 */
+	boolean isTrumpInTrumpTrick(Card currentCard, Suit trumpSuit, boolean isTrumpRevealed, Suit leadSuit) {
+		return isTrumpRevealed && currentCard.getSuit() == trumpSuit
+				&& (leadSuit == null || leadSuit == trumpSuit);
+	}
+
+	/**
 	 * Dispatches to one strategy. The isTrumpSetByMe test comes first, so the bid winner never
 	 * takes the partner path. Partner win probabilities are refreshed from the trick before any
 	 * strategy reads getWinningProbabilityPartner.
@@ -339,22 +359,21 @@
 							+ " expectedPointGainLater = " + expectedPointGainLater + " winningProbabilityLater : "
 							+ winningProbabilityLater));
 
-			// False whenever trump is hidden. Example: hearts revealed as trump, spades led, heart
-			// played: both flags are true; with hearts led, only trumpCardCompared is true.
-			boolean trumpCardCompared = isTrumpRevealed && ((Card) (currentCard)).getSuit() == bidWinnerTrumpSuit;
-			// a revealed trump played on a non-trump lead
-			boolean trumpPlayedInCurrentTurnOnNonTrumpLead = trickTurns.size() > 0 && trumpCardCompared
-					&& ((Turn) trickTurns.get(0)).getCard().getSuit() != bidWinnerTrumpSuit;
+			// Same two mutually exclusive flags as the other strategies; both stay false while
+			// trump is hidden. Example: hearts revealed as trump, spades led, heart played: only
+			// trumpUnderTrumpCondition is true; with hearts led, or when leading a heart, only
+			// trumpPlayedInCurrentTurn is true.
+			boolean trumpUnderTrumpCondition = isTrumpOnNonTrumpLead(currentCard, bidWinnerTrumpSuit,
+					isTrumpRevealed, leadSuit);
+			boolean trumpPlayedInCurrentTurn = isTrumpInTrumpTrick(currentCard, bidWinnerTrumpSuit,
+					isTrumpRevealed, leadSuit);
 
 			cardTracker.displayCardParameters(currentCard);
 
-			// The last three flags fill the slots where the other strategies pass
-			// trumpUnderTrumpCondition and trumpPlayedInCurrentTurn; here the second one is true
-			// for any revealed-trump card, not only on a trump lead.
 			double goodnessMeticCurrent = this.aiState.trickTracker.computeGoodness(currentCard,
 					expectedPointGain, winningProbability, expectedPointGainLater, winningProbabilityLater,
-					cardTracker.getRoundState().getWinningProbabilityPartner(), trumpPlayedInCurrentTurnOnNonTrumpLead,
-					trumpCardCompared, leadSuit);
+					cardTracker.getRoundState().getWinningProbabilityPartner(), trumpUnderTrumpCondition,
+					trumpPlayedInCurrentTurn, leadSuit);
 
 			// Records this card's score; bestGoodness and bestCard after the loop choose from
 			// these records.
@@ -425,23 +444,13 @@
 		for (Iterator iter = validCardMoves.iterator(); iter.hasNext();) {
 			Card currentCard = (Card) iter.next();
 
-			// check for trumpUnderTrumpCondition
-			boolean trumpUnderTrumpCondition = false;
-			boolean trumpPlayedInCurrentTurn = false;
-			boolean trumpCardCompared = isTrumpRevealed && ((Card) (currentCard)).getSuit() == trumpSuitSetByBidWinner;
-
-			// True for a revealed-trump card on any non-trump lead, including when leading, since
-			// a null leadSuit never equals the trump suit. Example: clubs revealed, leading a
-			// club, gives trumpUnderTrumpCondition true.
-			if (trumpCardCompared && trumpSuitSetByBidWinner != leadSuit) {
-				trumpUnderTrumpCondition = true;
-			} else {
-				// Reached only when the card is trump and trump was led, so this flag is never
-				// true together with trumpUnderTrumpCondition.
-				if (trumpCardCompared) {
-					trumpPlayedInCurrentTurn = true;
-				}
-			}
+			// A revealed trump on a lead of another suit trumps it; a revealed trump that leads
+			// or follows a trump lead plays in a trump trick. Example: clubs revealed, leading a
+			// club, gives only trumpPlayedInCurrentTurn true.
+			boolean trumpUnderTrumpCondition = isTrumpOnNonTrumpLead(currentCard, trumpSuitSetByBidWinner,
+					isTrumpRevealed, leadSuit);
+			boolean trumpPlayedInCurrentTurn = isTrumpInTrumpTrick(currentCard, trumpSuitSetByBidWinner,
+					isTrumpRevealed, leadSuit);
 
 			// metrics
 			double winningProbability = calculateWinningProbability(currentCard, trickTurns, trumpSuitSetByBidWinner);
@@ -550,19 +559,12 @@
 
 		for (Iterator iter = validCardMoves.iterator(); iter.hasNext();) {
 			Card currentCard = (Card) iter.next();
-			boolean trumpUnderTrumpCondition = false;
-			boolean trumpPlayedInCurrentTurn = false;
-			boolean trumpCardCompared = isTrumpRevealed && ((Card) (currentCard)).getSuit() == trumpSuitSetByBidWinner;
-
-			// Same trump flag rule as the opponent path: revealed trump on a non-trump or absent
-			// lead versus revealed trump on a trump lead.
-			if (trumpCardCompared && trumpSuitSetByBidWinner != leadSuit) {
-				trumpUnderTrumpCondition = true;
-			} else {
-				if (trumpCardCompared) {
-					trumpPlayedInCurrentTurn = true;
-				}
-			}
+			// Same trump flag rule as the other strategies: revealed trump on a non-trump lead
+			// versus revealed trump leading or following a trump lead.
+			boolean trumpUnderTrumpCondition = isTrumpOnNonTrumpLead(currentCard, trumpSuitSetByBidWinner,
+					isTrumpRevealed, leadSuit);
+			boolean trumpPlayedInCurrentTurn = isTrumpInTrumpTrick(currentCard, trumpSuitSetByBidWinner,
+					isTrumpRevealed, leadSuit);
 
 			// metrics
 
